The ad tests only ask whether a click arrives, never whether one arrives without a tap. In the sponsored storyboard case the click list is cleared before the section is opened. If the app counted a click as soon as the storyboard came on screen, the case would pass even with a dead tap. Nothing checks the ads in "Sponsored Picks" for this either. Please make the tests pin down that showing, flipping past or flipping back over a house ad sends the network no click, since false clicks misstate what readers did.

The storyboard case clears AdNetwork.clicks, opens "Partner Stories" in the Modern display mode, flips until a SponsoredStoryboardItemView shows, taps "House ad: storyboard" and then waits for "collection" to be in the list. The clearing rules out clicks from before the section opens, as its comment says. It does not rule out a click sent between the clearing and the tap, and all the flipping happens in that stretch.

Suppose the app wrongly sends the click when the storyboard is shown. After flipTo the list holds "collection", the tap may do nothing at all, and the wait succeeds at once because the entry is already there. With a check between flipTo and the tap, the same state fails there, with a message that begins "Clicks after showing the storyboard" and goes on to give the list. When the app behaves, the list is empty at that point, the check passes, and the tap and the wait run exactly as they do now.

Moving the clear() call down to just before the tap would be shorter, but I decide against it. It would make the final wait depend on the tap, yet it would also wipe out the evidence of a false click without a word. The case would then pass in an app that counts both the showing and the tap. Asserting that the list is empty gives the same protection to the wait and reports the fault as well, so the clearing stays where it is.

The same question applies to the ads in "Sponsored Picks", so I want a case that brings the native, collection, companion and full-page ads on screen in turn and checks after each one. Checking inside the loop means the message names the ad being looked for when the stray click turned up. It is not a perfect attribution, because pageWhere may pass other ads on its way, but it narrows the search. I use pageWhere with the text of each ad and not a fixed page number, as ads still being placed can move the pages.

Flipping back deserves its own step. An ad that is shown a second time goes through binding or attaching again, probably by a different route from the first showing, and a click sent there would escape a walk that only goes forward. So once all four ads have been seen, the case walks from page index 13 down to 0 and checks the list once more.

The MRAID ad is different, because it is removed once flipped past. Its existing case already shows it, moves four pages beyond it and walks the pages again until no MraidAdItemView is left. That is the natural place to check that neither the showing nor the removal counts as a click, so I put the check at the end of that case and leave the waiting condition as it is. Repeating the removal in the new case would only duplicate the wait.

For these checks to mean anything, the list has to be empty when the section opens. AdNetwork is used through its name and probably keeps its clicks from one case to the next within a process, so openSponsored should clear the list before it calls openFromHome. Clearing afterwards could hide a click sent by the first page. The emptiness check itself goes into one small helper that takes a phrase for what was just done, so the three cases share the wording. The opening comment of the file lists what is covered and which helpers walk the pages, so it has to mention the new check too.

One limit remains. A click that reaches the network late, after the check has read the list, is missed. Waiting out a full timeout to prove that nothing comes would slow each step, and the walks leave time for clicks from the earlier pages to arrive, so I accept that. What the cases must pin down is an empty list after showing, after flipping past and after flipping back, and a "collection" click after the tap. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks how the ad network's house ads are placed in "Sponsored Picks": a native ad merged into a
  * page with other items, a custom-template ad with its companion page right after it, the
  * placement usage events, an MRAID ad removed once flipped past, a full-page ad page with no
- * toolbar, and a tap on a sponsored storyboard. Pages are walked with pageWhere and showPage, and
- * flipTo wraps pageWhere with a check for a view type.
+ * toolbar, a tap on a sponsored storyboard, and no click sent for ads that are shown but not
+ * tapped. Pages are walked with pageWhere and showPage, flipTo wraps pageWhere with a check for a
+ * view type, and assertNoClicks checks that the network's click list is empty.
  */
 package flipboard.gui.section
 
@@ -28,7 +29,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class InFeedAdsTest : AppTest() {
     private fun openSponsored() {
+        // Cleared before opening, so that a click sent by the first page shown still counts.
+        AdNetwork.clicks.clear()
         openFromHome("Sponsored Picks")
+    }
+
+    /** Checks that the network got no click since its list was cleared; [after] says what was just done. */
+    private fun assertNoClicks(after: String) {
+        assertTrue("Clicks after $after: ${AdNetwork.clicks}", AdNetwork.clicks.isEmpty())
     }
 
     /** Flips page by page from the first until a view of type [T] shows; its page index. */
@@ -70,6 +78,19 @@
     }
 
     @Test
+    fun flippingThroughTheAdsClicksNoneOfThem() {
+        openSponsored()
+        // Looked up by text and not by page: ads still being placed may move the pages.
+        for (ad in listOf("native", "collection", "companion", "fullpage")) {
+            pageWhere { "House ad: $ad" in screen.texts() }
+            assertNoClicks("showing the $ad ad")
+        }
+        // Going back shows the ads a second time, which is no click either.
+        (13 downTo 0).forEach { showPage(it) }
+        assertNoClicks("flipping back to the first page")
+    }
+
+    @Test
     fun mraidAdShowsItsViewAndGoesOnceFlippedPast() {
         openSponsored()
         val page = flipTo<MraidAdItemView>()
@@ -78,6 +99,8 @@
         // Retried until, after moving to four pages past the MRAID ad, none of the pages up to one
         // past it shows an MRAID view.
         assertTrue(waitFor { showPage(page + 4); (0..page + 1).none { showPage(it); find<MraidAdItemView>() != null } })
+        // Neither showing the ad nor its removal is a click.
+        assertNoClicks("flipping past the MRAID ad")
     }
 
     @Test
@@ -95,6 +118,8 @@
         AdNetwork.clicks.clear()
         openFromHome("Partner Stories", displayMode = "Modern")
         flipTo<SponsoredStoryboardItemView>()
+        // Showing the storyboard is not a click yet, so the one waited for below is the tap's.
+        assertNoClicks("showing the storyboard")
         screen.tap("House ad: storyboard")
         // The storyboard's tap reaches the network as a click on the collection ad.
         assertTrue(AdNetwork.clicks.toString(), waitFor { "collection" in AdNetwork.clicks })
